When a driver hands over several DO pictures in quick succession, each one is uploaded straight away, regardless of the others. The pictures then join the screen in whatever order the answers arrive, so the pages of a delivery order can get mixed up. The loading dialog also closes on the first answer while other pictures are still going up. Pictures handed over in a row should upload one after another and appear in that order, with uploads keeping the dialog open until the last is answered. One failed picture must not stop the rest, but an unauthorized answer should.

Today uploadImage shows the loading dialog and goes straight on to build a request for the photo it gets. Nothing records that an earlier photo is still on its way. The success callback hides the dialog at once, writes the returned attachment id into its photo and calls addPhotosToView. Each call is correct on its own, but two calls that overlap know nothing about each other.

Take two photos, A and B, handed over one right after the other, with B answered first. Under the present lines the dialog is shown twice, the answer for B hides it and adds B, and then A is added behind it. The screen reads B, A, and the dialog is gone while A is still uploading. For a delivery order with several pages the order carries meaning, and a closed dialog suggests that everything has been sent.

The presenter is the right place to fix this, because both the start and the answer of every upload pass through it, and neither the view contract nor the signature of uploadImage has to change. I keep a list of photos in which the head is the one being uploaded. A photo added to an empty list shows the dialog and is sent; one that finds another ahead of it only waits. A separate flag for a running upload would be a second piece of state to keep in step, whereas the list already says it. An ArrayList is enough for a handful of pictures.

Sending all the photos at once and sorting them when the answers are in would also give the right order, but then every picture would have to be held back until the slowest answer came in. Sending them in turn lets each picture appear as soon as its own upload is accepted. The price is that a batch probably takes longer overall than parallel requests would, which I accept for a predictable order.

With the new lines the same example goes differently. A makes the list one long, so the dialog opens and A is sent. B makes it two long and waits. When A is answered, the size is 2, so the dialog stays; A gets its id and is added, then it leaves the list and B is sent. When B is answered, the size is 1, the dialog closes and B is added. The screen reads A, B. A single photo behaves as it does now: the dialog opens, closes on the answer, and then the photo is added or the message is shown.

Failures need a decision. If the answer carries a false status, or fails with any code but the unauthorized one, the message appears in the snackbar as before and the next photo goes out. That snackbar may now show while the dialog is still up, which I prefer to closing and reopening the dialog between pictures. On the unauthorized code the waiting photos would most likely be refused as well, so I empty the list, close the dialog whatever was waiting, and log out.

The list is created afresh in setView, so photos left over from an earlier view cannot block or slip into a new one. An answer that belongs to such an earlier list must do no harm either. Removing the photo by reference reports whether it was there at all, and the next upload starts only if it was. The dialog check accepts an empty list for the same reason. The class comment says that every request hides the dialog on return, which no longer holds for uploads in a row, so it has to describe the shared dialog.

A test with a fake view and controllable answers should pin down that the second photo is not sent before the first is answered, that both are added in the order given, and that the dialog opens once and closes once. It should also cover a first photo that fails while the second still goes up, and an unauthorized answer after which nothing more is sent.

@@ -4,8 +4,10 @@
  * with a remark. setView fixes the address id used by every request and builds both repositories
  * and the subscription holder, so it must be called before any other method. Each request shows
  * the loading dialog; on return it hides the dialog and then updates the view, logs out on the
- * unauthorized code, or shows the failure message. The id that uploadImage writes into a photo is
- * what updateDo later collects, which links the upload step to the save step.
+ * unauthorized code, or shows the failure message. Photos handed to uploadImage in a row are sent
+ * in that order and share one dialog, which hides with the last answer. The id that uploadImage
+ * writes into a photo is what updateDo later collects, which links the upload step to the save
+ * step.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter.jobs.jobdetail.inprogress;
 
@@ -50,9 +52,15 @@
 
     private CompositeSubscription subscriptions;
     private InProgressRepository inProgressRepository;
+    /**
+     * Photos not yet answered by the server, in the order they were handed over. The first one is
+     * being uploaded, the others wait for it.
+     */
+    private List<PhotosModel> uploadQueue;
 
     @Override
     public void setView(JobDOContact.View view, SharedPrefManagerV sharedPrefManager, NetworkServiceV networkService, String addressId) {
+        this.uploadQueue = new ArrayList<>();
         this.view = view;
         this.sharedPrefManager = sharedPrefManager;
         this.repository = new ImageUploadRepository(networkService);
@@ -130,8 +138,31 @@
     @Override
     public void uploadImage(PhotosModel photo) {
         Timber.d("uploadImage");
+        uploadQueue.add(photo);
+        // With another photo ahead, this one is sent once that photo has been answered.
+        if (uploadQueue.size() > 1) return;
+
         if (isViewAttached()) view.toggleLoadingDialog(true);
-
+        sendPhoto(photo);
+    }
+
+    /**
+     * Takes an answered photo off the queue and uploads the one behind it, if there is any.
+     */
+    private void uploadNextAfter(PhotosModel photo) {
+        if (uploadQueue.remove(photo) && !uploadQueue.isEmpty()){
+            sendPhoto(uploadQueue.get(0));
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless more photos wait behind the one just answered.
+     */
+    private void hideDialogAfterLastUpload() {
+        if (uploadQueue.size() <= 1) view.toggleLoadingDialog(false);
+    }
+
+    private void sendPhoto(PhotosModel photo) {
         // The upload is tagged as belonging to a job with type do, against the same address id as
         // the other requests.
         ImageUploadRequestModel request = new ImageUploadRequestModel();
@@ -153,7 +184,7 @@
                     public void onSuccess(ImageUploadResponseModel response) {
                         Timber.d("onSuccess %s",new Gson().toJson(response));
                         if (isViewAttached()){
-                            view.toggleLoadingDialog(false);
+                            hideDialogAfterLastUpload();
                             // The callback can still carry a false status; then the server message
                             // is shown and the photo is not added. On true, the returned
                             // attachment id becomes the photo's id, which updateDo later sends.
@@ -163,17 +194,22 @@
                             }else{
                                 view.showSnackbar(response.getMsg(), Utils.SnackBarType.FAILED);
                             }
+                            uploadNextAfter(photo);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         if (isViewAttached()){
-                            view.toggleLoadingDialog(false);
                             if (code == AuthenticationUtils.UNAUTHORIZE_ERRORCODE){
+                                // The waiting photos are dropped, as the user is logged out.
+                                uploadQueue.clear();
+                                view.toggleLoadingDialog(false);
                                 view.logout(message);
                             }else{
+                                hideDialogAfterLastUpload();
                                 view.showSnackbar(message, Utils.SnackBarType.FAILED);
+                                uploadNextAfter(photo);
                             }
                         }
                     }
